The remote-control key handling on the series favorite button is hard to follow: which keys count as a press is tangled up with when a press toggles the favorite, and nested branches decide the result. Separate the two questions so each reads clearly, with identical behavior for every key.

The onPreviewKeyEvent lambda on the favorite button answers two questions at once. It compares native.keyCode with KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and inside that branch it checks for an ACTION_DOWN with repeatCount 0 before calling toggleFavorite. The lambda's result is then a bare true at the end of the branch, or a false in the else. A reader has to work through a three-part condition and a nested if to learn that consuming an event depends only on the key, while toggling depends on the action as well.

I give the key question its own name, a small private extension on android.view.KeyEvent called isSelectKey, placed just above SeriesDetail. The lambda stores its answer in consumed, uses that in the toggle condition and returns it. The existing comment about consuming these three keys then sits directly on the value it describes. I considered moving the whole handler into a Modifier extension, but the first-press rule belongs to this toggle and reads best beside toggleFavorite. Folding everything into one condition would be wrong, because key-up and repeats would stop being consumed and would travel on to the button. I keep the helper private and the class names fully qualified, as the present lines have them, so no import is needed.

Pressing Enter gives ACTION_DOWN with repeatCount 0: today the favorite toggles and the lambda returns true, and the new lines do the same with consumed being true. Holding it produces a down event with repeatCount 1, which returns true without toggling, before and after. A key-up of DPAD centre is likewise consumed without toggling. KEYCODE_DPAD_LEFT returns false both ways, so directional navigation is not swallowed here.

A test should pin exactly that table: each of the three keys toggles once on the first down, is consumed without toggling on repeat and on up, and any other key is left unconsumed. The toggleFavorite call and the button's label, click handler and selected state need no change.

@@ -149,6 +149,12 @@
     }
 }
 
+/** True for the keys that press a focused button: DPAD centre and both Enter keys. */
+private fun android.view.KeyEvent.isSelectKey(): Boolean =
+    keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+        keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+
 @Composable
 fun SeriesDetail(
     series: Series,
@@ -230,15 +236,12 @@
                     val native = ev.nativeKeyEvent
                     // These three keys are consumed on every action, down, up and repeat alike, so
                     // they do not also reach the button's own key handling.
-                    if (native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                        native.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
-                        native.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        // Only the first key-down toggles, so holding the key does not flip the
-                        // favorite again on auto-repeat.
-                        if (native.action == android.view.KeyEvent.ACTION_DOWN &&
-                            native.repeatCount == 0) toggleFavorite()
-                        true
-                    } else false
+                    val consumed = native.isSelectKey()
+                    // Only the first key-down toggles, so holding the key does not flip the
+                    // favorite again on auto-repeat.
+                    if (consumed && native.action == android.view.KeyEvent.ACTION_DOWN &&
+                        native.repeatCount == 0) toggleFavorite()
+                    consumed
                 },
                 selected = isFavorite
             )
